When an ad load fails, the slot becomes eligible again at once, so every later refresh sends another request for as long as the network is down or the unit has no fill. If starting a load throws instead, the slot stays marked as busy and is never tried again. A failing slot should wait before its next request: thirty seconds after the first failure, longer after each further one in a row, never more than fifteen minutes, and back to normal after a success. A load that throws should count as a failure. Slots must not affect each other, and ads already held must stay available.

The bookkeeping per slot today is a boolean in loading and a timestamp in loadTimes. The refresh method skips a slot whose boolean is set, and otherwise starts a load when nativeAds holds null at that index or when the ad's age has reached refreshIntervalMs. The success callback stores the ad, clears the boolean and stamps the time. The failure callback only clears the boolean and logs the error code, so nothing about the failure itself survives.

That loss is the root of the first problem. After a failure on an empty slot, the state is identical to that of a slot that has never been tried: no ad, not loading, load time zero. The next refresh cannot tell the two apart and fires again. A slot holding a stale ad behaves the same way, because loadTimes moves only on success and the ad therefore stays over the interval until some load works. The request rate of a failing unit is then whatever rate refresh is called at, which this class does not control.

The second problem sits in refresh itself. The boolean is set to true before loadAd runs, and the surrounding catch only prints the stack trace. If loadAd or the request build throws, no callback will probably ever arrive for that attempt, so nobody clears the boolean and the slot is skipped on every later pass. One path retries too eagerly and the other never retries; both come from failure not being a recorded outcome.

Concrete values make this plain. Take an empty slot whose load fails at 5000, with a refresh at 6000. Under the present lines the boolean is false and the ad is null, so a new request goes out one second after the failure. With a thirty-second delay, the elapsed 1000 is below 30000 and the slot is skipped; the first refresh at or after 35000 tries again. If that attempt fails at 36000, the delay doubles to 60000 and the next try is possible from 96000.

For the throwing case, suppose refresh runs at 5000 and loadAd throws. Today the boolean stays true, and a refresh at 1000000 still hits the continue. Once the throw is recorded as a failure at 5000, the slot is idle and becomes eligible again at 35000, exactly as if the failure callback had run.

I want the delay to grow instead of staying fixed. A short fixed wait still hammers a unit that has no fill for hours, and a long one punishes a brief network drop. Doubling from thirty seconds gives 30, 60, 120, 240 and 480 seconds, and the next step is capped at 900. Keeping the current delay in the slot means that I need no failure counter and no shift that could overflow, and zero naturally means that there is nothing to wait out.

The simplest alternative is to stamp loadTimes on failure as well. It does nothing for an empty slot, since the null check comes first, and for a filled slot it would make an old ad look fresh and hold it for a whole further interval. Another option is to schedule a delayed retry from the failure callback, but then the class would start loads on its own timer, whereas now loads begin only when refresh is called. I prefer to leave the owner in charge of the rhythm and only let refresh decline a slot.

The delay needs a failure time and a current delay per slot, which would make six parallel lists. That is too many to keep in step, so I gather the flag, the load time and the two new values into a small private SlotState with started, loaded and failed as its transitions. The loaders and nativeAds remain lists of their own. AdManager constructs this class with a context, a count and a listener, and hands out nativeAds directly, so that field has to keep its type and its meaning, and the constructor its signature.

I keep the age comparison against refreshIntervalMs in refresh. The field comes from elsewhere, probably the base class, and leaving the expression as it stands avoids any assumption about its type. The waiting check goes before it, so a stale ad whose reload failed also waits. With an interval of 60000, an ad loaded at 1000 whose reload fails at 62000 is tried again from 92000. The old ad stays in nativeAds meanwhile, because the failure path does not touch that list.

The wall clock needs care. Times here come from System.currentTimeMillis, and if a user sets the clock back by a day, a plain difference turns negative and an empty slot would sit out the whole day, which it does not do today. Comparing the absolute difference with the delay handles this: a large jump in either direction ends the wait, and a small backward one can only lengthen it modestly.

The throw needs precise handling too. The try block also covers the analytics call that follows loadAd, and if that call were to throw, the request would already be in flight and the slot should remain busy. So I catch around loadAd alone, record the failure there and rethrow. The outer catch still prints the trace, the load event is still not sent for that attempt, and the loop still moves on to the next slot.

A test should pin down the boundary, with no request at 34999 and one at 35000 after a failure at 5000, the doubling and its cap, and the reset after a success, so that the next failure waits thirty seconds again. It should also check that a throwing loader recovers, and that one failing slot leaves its neighbours loading as usual. Since time is read directly from the system, the easiest target is probably SlotState, whose methods take the time as an argument; it is private, so a test in the same package would need that loosened. The comments on the parallel lists and on the reload example also have to change, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to five native ads from fixed ad units, one slot per unit. Each slot's loader, cached
- * ad, in-flight flag and load time sit at the same index in four parallel lists. refresh starts a
- * load for each idle slot whose ad is missing or older than refreshIntervalMs. The load callback
- * fills the slot, clears its flag, stamps its time and calls the RefreshListener, and callers read
- * nativeAds by index.
+ * ad and load state sit at the same index in three parallel lists. refresh starts a load for each
+ * idle slot whose ad is missing or has reached refreshIntervalMs, unless the slot is still waiting
+ * out the delay that follows a failed load. The load callback fills the slot, updates its state
+ * and calls the RefreshListener, and callers read nativeAds by index.
  */
 package com.elbebex.ads;
 
@@ -31,16 +31,53 @@
      */
     ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
     /**
-     * Set before loadAd and cleared by either the loaded or the failed callback, so refresh does
-     * not start a second request on a slot that is waiting for one.
+     * Wait after a slot's first failed load. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and a successful load clears it.
      */
-    private ArrayList<Boolean> loading = new ArrayList<Boolean>();
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private ArrayList<SlotState> slots = new ArrayList<SlotState>();
     private int count = 0;
-    private ArrayList<Long> loadTimes = new ArrayList<Long>();
     private RefreshListener listener = null;
 
     interface RefreshListener {
         void onRefresh();
+    }
+
+    /** Load state of one slot, apart from its loader and its ad. */
+    private static final class SlotState {
+        /**
+         * Set before loadAd and cleared by the loaded or the failed callback, or when loadAd
+         * throws, so refresh does not start a second request on a slot that is waiting for one.
+         */
+        private boolean loading = false;
+        private long loadTime = 0L;
+        private long failTime = 0L;
+        /** Zero unless the latest finished load failed. */
+        private long retryDelayMs = 0L;
+
+        void started() {
+            loading = true;
+        }
+
+        void loaded(long now) {
+            loading = false;
+            loadTime = now;
+            retryDelayMs = 0L;
+        }
+
+        void failed(long now) {
+            loading = false;
+            failTime = now;
+            retryDelayMs = retryDelayMs == 0L
+                    ? MIN_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean canStart(long now) {
+            // The absolute difference keeps a clock that was set back from stranding the slot.
+            return !loading && Math.abs(now - failTime) >= retryDelayMs;
+        }
     }
 
     public GoogleNativeAdLoader(Context appCtx, int n, RefreshListener refreshListener) {
@@ -58,8 +95,7 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                             AnalyticsAgent.getInstance().onEvent("google_ad_loaded", String.valueOf(index));
                             nativeAds.set(index, nativeAd);
-                            loading.set(index, false);
-                            loadTimes.set(index, System.currentTimeMillis());
+                            slots.get(index).loaded(System.currentTimeMillis());
                             if (GoogleNativeAdLoader.this.listener != null) {
                                 GoogleNativeAdLoader.this.listener.onRefresh();
                             }
@@ -68,7 +104,7 @@
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int error) {
-                            loading.set(index, false);
+                            slots.get(index).failed(System.currentTimeMillis());
                             DebugLog.error("Failed to load Google Ad, error code = " + error);
                         }
 
@@ -86,10 +122,9 @@
                             .setImageOrientation(2)
                             .build()).build();
             adLoaders.add(loader);
-            // The four lists grow together, so one index addresses the same slot in each.
+            // The three lists grow together, so one index addresses the same slot in each.
             nativeAds.add(null);
-            loading.add(false);
-            loadTimes.add(0L);
+            slots.add(new SlotState());
         }
         // A non-empty stored parameter is registered as a test device on the one builder shared by
         // every request.
@@ -103,15 +138,23 @@
     public void refresh() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < adLoaders.size(); i++) {
-            if (loading.get(i)) {
+            SlotState slot = slots.get(i);
+            if (!slot.canStart(now)) {
                 continue;
             }
             try {
                 // A slot with an ad reloads once its age reaches the interval: with an interval of
                 // 60000 ms, an ad loaded at 1000 reloads on the first refresh at or after 61000.
-                if (nativeAds.get(i) == null || now - loadTimes.get(i)>=refreshIntervalMs) {
-                    loading.set(i, true);
-                    adLoaders.get(i).loadAd(requestBuilder.build());
+                // If that reload fails at 62000, the next one starts at 92000 or later.
+                if (nativeAds.get(i) == null || now - slot.loadTime>=refreshIntervalMs) {
+                    slot.started();
+                    try {
+                        adLoaders.get(i).loadAd(requestBuilder.build());
+                    } catch (RuntimeException ex) {
+                        // No callback is expected for this attempt, so the slot is released here.
+                        slot.failed(now);
+                        throw ex;
+                    }
                     AnalyticsAgent.getInstance().onEvent("google_ad_load", String.valueOf(i));
                 }
             } catch (Exception ex) {
